Repository ids can produce the id of the value that wraps a class's custom data (stream format 2), but they cannot read one back. Parsing "RMI:org.omg.custom.pkg.Foo:…" yields the class name "org.omg.custom.pkg.Foo", which names no real class. Loading it fails, and nothing says the id is a custom wrapper at all.

The parsed form should recognise custom data ids and give the name of the class they belong to. It should also load that class. A reader needs a way to check that a received custom id belongs to the class it is reading, with the same serial version UID rule used for ordinary values.

Today a custom data id only travels one way. `createForCustomJavaType` builds "RMI:" plus `kCustomPrefix` ("org.omg.custom.") plus the escaped class name, then the usual hash code and UID. The output stream uses it when writing the enclosing value for custom data. The parsed side knows nothing of the prefix. The constructor splits the RMI body on colons and unescapes the first part, so `className` becomes the whole "org.omg.custom.pkg.Foo". Nothing downstream can use that.

Take the id "RMI:org.omg.custom.pkg.Foo:1234567890ABCDEF:0000000000000001". Under the present lines, `get` returns an object whose `getClassName()` is "org.omg.custom.pkg.Foo" and whose `getSerialVersionUID()` is "0000000000000001". `getClassFromType(codebase, loader)` hands "org.omg.custom.pkg.Foo" to `Util.loadClass`, which throws `ClassNotFoundException`. A reader that meets the wrapper must strip the prefix itself. The prefix constant is private, so it has to repeat the literal or rebuild the id from the class and compare strings.

Comparing strings is too strict. The wrapper's numbers come from `numbers(c, false, major, minor)`, the same hash code the class's own id carries. When the sender's version of the class has evolved, the hash codes differ while the serial version UIDs still agree. `useFullValueDescription` already encodes that rule for ordinary ids. An exact match on the custom id would reject a stream that is perfectly readable.

So the parsed form should learn the prefix. When the id is RMI and its unescaped name starts with `kCustomPrefix` and has something after it, I keep the remainder as the custom class name. I record that the id is a custom one. Two new final fields hold this, set in the constructor next to `className`, `hashCode` and `suid`. Because parses are shared through `get`, the work happens once per id string, like the rest of the parse.

I keep `className` as it is, the full "org.omg.custom.pkg.Foo". It would be tempting to make `getClassName()` return "pkg.Foo" for custom ids, but that changes what existing callers get. `getClassFromType` on a custom id would then quietly load the real class, and a caller that relied on the old result would change behaviour without being asked. Instead the custom view sits beside the ordinary one. `isCustomType()` answers whether the id is a wrapper, and `getCustomClassName()` gives the enclosed name, or null for any other id. A separate `getCustomClassFromType(codebase, loader)` loads the enclosed class with `Util.loadClass`, the same way the plain loader does.

For an id that is not custom, `getCustomClassFromType` throws `ClassNotFoundException` with the id in the message. It does not fall back to loading `className`. The method's contract is "the class whose custom data this wraps", and an ordinary value id wraps none. The exception type is the one the method already declares, so callers need no new catch.

The check a reader needs becomes a static method next to `createForCustomJavaType`. It takes the class being read, the received id and the partner version. It returns false when the received id is not a custom one or names a different class, comparing the custom class name with `c.getName()`. When the names match, it builds the local custom id with `createForCustomJavaType` for the same partner version and compares the UIDs case-insensitively. On a mismatch it throws an `IOException` worded exactly like the one in `useFullValueDescription`. On a match it returns true whatever the hash codes say.

I build the local id rather than calling `ObjectStreamClass.lookup` directly. That keeps the numbers logic in one place. It also means a class that is not Serializable yields a local id with only the zero hash, whose parsed `suid` is "". A remote custom id for such a class would normally carry no UID either, so both sides agree on "" and the check passes. Custom data only exists for classes with writeObject, so that case should not arise in practice, but it behaves sensibly.

Escaping needs care. `createForCustomJavaType` escapes the class name, and the constructor already unescapes `parts[0]` before I look at the prefix. So a class named "pkg.Δ" is written as "RMI:org.omg.custom.pkg.\U0394:…". When parsed, its `getCustomClassName()` is "pkg.Δ", which equals `c.getName()` for the real class. The prefix itself is plain ASCII, so escaping never touches it, and checking after unescaping is correct.

There are three edge cases. An id that is exactly "RMI:org.omg.custom.:…" has nothing after the prefix, and I treat it as not custom rather than reporting an empty class name. IDL ids never count as custom, even if their converted name happened to start with "org.omg.custom.", because the test only runs on the RMI branch of the constructor. A real class in a package named org.omg.custom would be misread as a wrapper. That package prefix is reserved for exactly this purpose in the Java to IDL mapping, so I accept it and say so in the class comment.

Nothing else in the file changes its results. `isSequence`, `isProxy`, `getClassFromType` in all three forms and `useFullValueDescription` keep reading `className` and `suid` as before. The value tag helpers and the byte array cache are untouched. Under the new lines the example id still gives "org.omg.custom.pkg.Foo" from `getClassName()` and still fails in `getClassFromType`. In addition it answers true to `isCustomType()`, gives "pkg.Foo" from `getCustomClassName()` and loads pkg.Foo through `getCustomClassFromType`. An ordinary id like "RMI:pkg.Foo:1234567890ABCDEF:0000000000000001" answers false and null.

The class comment describes the id forms, so it gets one more sentence about the custom wrapper and the reserved prefix. The field list gains the two new fields, and the constructor sets them in its final assignments so every path through it initialises them.

A test should pin down several things. The example custom id parses to custom name "pkg.Foo" while `getClassName()` stays unchanged. An escaped name round-trips through `createForCustomJavaType` and back to the class's own name. The bare prefix and IDL ids are not custom. For the matching method, it should return true when only the hash code differs, throw `IOException` when the UID differs, and return false for a custom id naming another class and for an ordinary id of the same class.

@@ -21,6 +21,10 @@
  * and no UID. Arrays use the class name of the array ("[Lpkg.Foo;") and the numbers of their
  * element class. Characters outside ISO Latin-1 in a class name are written as \\U and four hex
  * digits. IDL types use "IDL:" ids.
+ *
+ * The custom data of a class written in stream format 2 is enclosed in a value whose RMI id puts
+ * "org.omg.custom." before the class name and keeps the class's own numbers. That package prefix
+ * is reserved for this use, so any RMI id that starts with it is read as such a custom id.
  */
 public class RepositoryId {
 
@@ -57,6 +61,8 @@
     private final String className;
     private final String hashCode;
     private final String suid;
+    private final boolean isCustom;
+    private final String customClassName;
 
     private RepositoryId(String repId) {
         this.repId = repId;
@@ -66,6 +72,7 @@
         String name = body;
         String hash = null;
         String uid = null;
+        String custom = null;
         if (isRMI) {
             String[] parts = body.split(":", -1);
             name = unescape(parts[0]);
@@ -73,6 +80,8 @@
                 hash = parts[1];
             if (parts.length > 2)
                 uid = parts[2];
+            if (name.startsWith(kCustomPrefix) && name.length() > kCustomPrefix.length())
+                custom = name.substring(kCustomPrefix.length());
         } else if (isIDL) {
             int colon = body.lastIndexOf(':');
             if (colon >= 0)
@@ -82,6 +91,8 @@
         className = name;
         hashCode = hash;
         suid = uid == null ? "" : uid;
+        customClassName = custom;
+        isCustom = custom != null;
     }
 
     /** The parsed form of a repository id; parses are shared. */
@@ -141,6 +152,22 @@
         return simple.startsWith("$Proxy");
     }
 
+    /**
+     * True for the id of a value that encloses custom data: an RMI id whose class name is
+     * "org.omg.custom." followed by the name of the class the data belongs to.
+     */
+    public boolean isCustomType() {
+        return isCustom;
+    }
+
+    /**
+     * The class name inside a custom id ("RMI:org.omg.custom.pkg.Foo:..." gives pkg.Foo), or null
+     * for any other id. getClassName() still gives the whole name, prefix included.
+     */
+    public String getCustomClassName() {
+        return customClassName;
+    }
+
     public Class getClassFromType() throws ClassNotFoundException {
         return getClassFromType(null, null);
     }
@@ -151,6 +178,17 @@
         if (repId.equals(kClassDescValueRepID))
             return Class.class;
         return Util.loadClass(className, codebase, loader);
+    }
+
+    /**
+     * The class whose custom data a custom id encloses, loaded as getClassFromType loads.
+     *
+     * @throws ClassNotFoundException if this is not a custom id, or the class cannot be loaded
+     */
+    public Class getCustomClassFromType(String codebase, ClassLoader loader) throws ClassNotFoundException {
+        if (!isCustom)
+            throw new ClassNotFoundException("Not a custom data repository id: " + repId);
+        return Util.loadClass(customClassName, codebase, loader);
     }
 
     /**
@@ -204,6 +242,24 @@
     /** The id of the value that encloses the custom data of a class (stream format 2). */
     public static String createForCustomJavaType(Class c, short major, short minor) {
         return kValuePrefix + kCustomPrefix + escape(c.getName()) + ":" + numbers(c, false, major, minor);
+    }
+
+    /**
+     * True when repId is a custom id enclosing the custom data of class c. The hash codes may
+     * differ, as they do for a class that has evolved; false for any other id.
+     *
+     * @throws IOException if the id names c but the serial version UIDs differ
+     */
+    public static boolean isCustomJavaTypeOf(Class c, String repId, short major, short minor)
+        throws IOException {
+        RepositoryId remote = get(repId);
+        if (!remote.isCustom || !remote.customClassName.equals(c.getName()))
+            return false;
+        RepositoryId local = get(createForCustomJavaType(c, major, minor));
+        if (!remote.suid.equalsIgnoreCase(local.suid))
+            throw new IOException("Mismatched serialization UIDs : Source (Rep. ID" + local + ") = "
+                + local.suid + " whereas Target (Rep. ID " + repId + ") = " + remote.suid);
+        return true;
     }
 
     public static String createSequenceRepID(Class arrayClass, boolean old, short major, short minor) {
